The puzzle screen always plays its sound effects: the pass sound on every correct answer and the buzzer on every wrong check. There is no way for a player to turn them off, for example on a bus or in a classroom, short of muting the whole device. The activity even carries a sound-enabled flag, but nothing reads or changes it. Players should be able to mute and unmute the game's sounds from the action bar while playing. Muting should also stop a sound that is already playing. Scoring, animations and question flow must behave exactly as before.

Today `checkAnswer` starts a sound on every outcome. On a match it restarts `passSound` if it is already playing and then calls `start()`. Otherwise it restarts or starts `wrongSound`. The `soundEnabled` field starts out true and is never consulted, so the intended switch exists in name only. A player has no in-game control over the noise the puzzle makes.

The natural home for a toggle is the action bar. `onCreate` already calls `getActionBar().setDisplayHomeAsUpEnabled(true)`, and `onOptionsItemSelected` already dispatches on the item id for the home button. I will add `onCreateOptionsMenu` and build the item in code with `menu.add`, using `Menu.FIRST` as its id. That way no new menu resource is needed, and the id cannot collide with `android.R.id.home`. The item asks to show as an action if there is room, which is the same platform level that `getActionBar` already requires.

I considered a dedicated button in the layout next to `helpButton`. That would mean layout changes this class cannot make on its own, and it would crowd a screen that already holds two answer rows and two hint rows. The menu route keeps the whole feature inside this activity.

The title says what tapping will do. It reads "Sound off" while sounds are enabled and "Sound on" while they are muted. One small helper produces it for both menu creation and each toggle, so the two cannot drift apart.

In `checkAnswer` both playback blocks get wrapped in `if (soundEnabled)`. Everything else stays where it is: the 20-point increment, `GameState.currentQuestion++`, `saveProgress()`, the rotate animation, the red recolouring on a wrong answer and the `WinDelayThread` all stay outside the guard. The pass block keeps its present odd shape, restarting when already playing and then calling `start()` once more. Changing playback behaviour is not part of this task.

Muting should also silence anything still playing. When the toggle turns sound off, each player that is playing is paused and rewound with `seekTo(0)`, the same calls `checkAnswer` already uses. A later unmute then starts cleanly from the beginning. I avoid `stop()`, because it would put the `MediaPlayer` into a state that needs `prepare()` before the next `start()`, and the surrounding code never prepares.

Here are two examples with the new lines. Suppose the player mutes and then fills CAT correctly. `checkAnswer` adds 20 to the score, advances the question, saves progress, spins the slots and starts the delay thread, but `passSound` stays silent. Under the present lines the same move always plays the pass sound. Now suppose the player unmutes and checks a wrong spelling such as CTA. The slots turn red and rotate, and `wrongSound` plays as it does today.

The flag lives only in the activity instance. A fresh `PlayGame` starts with sound on again, and a configuration change that is handled in place keeps the current value. Persisting it through `DatabaseHelper` would touch the saved-progress format, which is out of scope here. The existing up-button path is untouched apart from one new `else if` branch, so the test that drives `onOptionsItemSelected` with `android.R.id.home` behaves as before. A test should check that selecting the sound item flips its title between "Sound off" and "Sound on" and returns true. It should also check that a correct answer while muted still adds 20 points and advances the question. Only the new `Menu` import is needed, since `MenuItem` is already imported.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -200,12 +201,14 @@
             GameState.score += 20;
             GameState.currentQuestion++;
             questionLoader.saveProgress();
-            if (passSound.isPlaying()) {
-                passSound.pause();
-                passSound.seekTo(0);
+            if (soundEnabled) {
+                if (passSound.isPlaying()) {
+                    passSound.pause();
+                    passSound.seekTo(0);
+                    passSound.start();
+                }
                 passSound.start();
             }
-            passSound.start();
             for (Object answerTile : answerTiles) {
                 ((LetterButton) answerTile).startAnimation(rotateAnimation);
             }
@@ -213,12 +216,14 @@
 
             return false;
         } else {
-            if (wrongSound.isPlaying()) {
-                wrongSound.pause();
-                wrongSound.seekTo(0);
-                wrongSound.start();
-            } else {
-                wrongSound.start();
+            if (soundEnabled) {
+                if (wrongSound.isPlaying()) {
+                    wrongSound.pause();
+                    wrongSound.seekTo(0);
+                    wrongSound.start();
+                } else {
+                    wrongSound.start();
+                }
             }
             // A wrong answer only recolours and spins the slots; the score and the question stay
             // unchanged.
@@ -275,6 +280,21 @@
         // animation.
         rotateAnimation.setAnimationListener(new AnimationEndListener(this));
         loadQuestion();
+    }
+
+    private static final int MENU_SOUND = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem soundItem = menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, soundMenuTitle());
+        soundItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // The title names what tapping the item will do next.
+    private String soundMenuTitle() {
+        return soundEnabled ? "Sound off" : "Sound on";
     }
 
     @Override
@@ -286,6 +306,21 @@
             overridePendingTransition(R.anim.anim_slide_in_right,
                     R.anim.anim_slide_out_right);
             ret = true;
+        } else if (id == MENU_SOUND) {
+            soundEnabled = !soundEnabled;
+            if (!soundEnabled) {
+                // Cut off a sound that is still playing and rewind it for the next unmute.
+                if (passSound.isPlaying()) {
+                    passSound.pause();
+                    passSound.seekTo(0);
+                }
+                if (wrongSound.isPlaying()) {
+                    wrongSound.pause();
+                    wrongSound.seekTo(0);
+                }
+            }
+            menuItem.setTitle(soundMenuTitle());
+            ret = true;
         } else
             ret = super.onOptionsItemSelected(menuItem);
         return ret;
